The journal records tab shows how far a transaction's debit and credit totals are apart, but that figure cannot be used for anything. To close the gap, the user starts a new entry, picks an account, then retypes the amount and works out which side it belongs on, where slips are easy. Offer a direct way, next to the totals, to start an entry that arrives with the missing amount and the right side already filled in. Offer it only while the totals differ and the transaction has no state yet. Ordinary new entries must stay as they are.

The panel already knows everything needed to propose a balancing entry. In setDebitCredit the difference is computed with NumberUtils.subtractMoney(debit,credit) and turned into a double, but that double is a local used only for the sign check and the bracketed text. Once the label is set, the number is gone.

On the other side, runChildCommand receives the chosen account and fills the new entry fields. The hashtable it builds gets the transaction id, the account number and the account name just before the fill, and nothing about money. So the user reads a figure off the label and types it again, deciding in their head whether a surplus on one side calls for a debit or a credit.

Take the example in the comment there, debit 100.00 and credit 130.00. The difference is -30.00 and the label shows (30.00). If the account "1200#Cash" is then picked, today the fill carries 1200 and Cash but no amount and no side. With the new behaviour the same pick also puts 30.00 into the Amount field and Debit into the "Debit or Credit" field, which lifts the debit total to 130.00 once the entry is saved.

The opposite case is worth spelling out because the direction is easy to get backwards. With debit 150.00 and credit 120.00 the difference is positive, 30.00, and the entry that closes the gap is a credit. So the rule is that a positive balance proposes Credit and a negative one proposes Debit. I keep that rule in one small method, balanceSide, so the tooltip and the filled field cannot disagree.

I keep the difference in a field, balance, set where the local is computed and reset to 0.0 in the branch where the two texts are equal. I could recompute it from the parent's totals when the account is picked, but then the proposed amount could differ from the figure on the label. Using the stored number means the user gets the figure that setDebitCredit last worked out for display.

The trigger is a separate Balance button beside the out of balance label, not a change to every new entry. Filling the amount whenever the totals differ would be less code, but while a transaction is being built up the totals differ most of the time, and someone splitting a sum over several accounts would have to clear the proposal on each one. An explicit request leaves the usual path alone.

Between pressing the button and picking an account there is a search step, so the request has to be remembered. A flag, fillBalance, does that. Filling the fields before the search opens looks simpler, but the later fillTheDataS call works on the same field table and may well clear what its data does not mention, so filling after that call is the safe order.

The flag must not outlive the search it belongs to. If someone presses Balance, abandons the search and then starts an ordinary entry, a proposed amount would be a surprise. So L2PPressed, AccountSearchPressed and A2PPressed each clear it, since each of them starts an account search of its own kind. I do not clear it on the pick itself: if the wrong account was chosen and the pane is still there, a second pick should get the same proposal.

L2PPressed currently holds the code that creates the search pane and hands it to the parent. Both it and the new action need that code, so it moves under a private method, openAccountSearchPane, and the two callers differ only in how they set the flag first. Setting the flag before the pane opens also means it does not matter whether showing the pane returns at once.

The button is visible only when the balance is not zero and the transaction's State is null or empty. A transaction that already has a state should not be offered a shortcut to yet another entry. The check sits in showTheBalanceButton, which runs at the end of every setDebitCredit, so the button comes and goes with the label as the totals are refreshed. If the texts differ but amount to the same value, the balance is zero and the button stays hidden.

There is one trap in the way this class is put together. The label pane is probably built while the superclass constructor is still running, so a field with an explicit initialiser would be wiped once that constructor returns, and the button reference would be lost. The new fields are therefore declared without initial values, and a comment says why so that nobody tidies them up later.

Writing the proposal needs care about component types, because the new entry fields come out of a plain Hashtable. I handle a combo box by selecting the value and any Swing text component by setting its text; other kinds are left untouched, so the worst outcome is that the user types as today. "Debit or Credit" is probably a combo box offering exactly Debit and Credit, but that still has to be checked against the field configuration, since a fixed list ignores a value it does not contain.

For callers little changes. TransactionsDetails constructs this panel and reads its table model and sListForm, and the income and payment windows only dispose of sListForm; none of that is touched. L2PPressed keeps its signature and still opens the same pane. The button's caption and tooltip are plain English literals, because a PropNames key would need a matching entry in the property files, which is a separate piece of work.

Tests should pin down the direction first: 100.00 against 130.00 gives Debit and 30.00, and 150.00 against 120.00 gives Credit and 30.00. Next comes visibility: hidden for equal totals, hidden with a non-empty State, shown otherwise. Then the flag: Balance followed by L2PPressed and a pick must fill only the account data, while Balance followed by two picks must fill the amount both times. A last check is that a pick with a zero balance leaves Amount and "Debit or Credit" as the normal fill made them.

@@ -10,9 +10,11 @@
 import java.util.Hashtable;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 import venice.utils.NumberUtils;
 import venice.utils.PropNames;
@@ -110,6 +112,32 @@
     * @param panelName
     */
    public void L2PPressed(String panelName) {
+	   fillBalance = false;
+	   openAccountSearchPane();
+   }
+
+   // These fields have no initial values on purpose: the button is created while the
+   // superclass constructor runs, and an initialiser would overwrite it afterwards.
+   /** Starts an entry which evens out the totals */
+   JButton balanceButton;
+   /** Debit total minus credit total, as last displayed */
+   double balance;
+   /** True while the account search was opened to add a balancing entry */
+   boolean fillBalance;
+
+   /**
+    * Opens the account search pane used to add an entry which brings the
+    * transaction into balance
+    */
+   public void balancePPressed() {
+	   fillBalance = true;
+	   openAccountSearchPane();
+   }
+
+   /**
+    * Creates the account search pane and shows it in the parent
+    */
+   private void openAccountSearchPane() {
 	   // A fresh search pane is created each time and handed to the parent, which shows it.
 	   accountInfoListSearchPaneC = new accountInfoListSearchPane("", desktop, this, recordId);
 	   td.accountInfoListSearchPaneC = accountInfoListSearchPaneC;
@@ -124,6 +152,7 @@
    }
    
    public void AccountSearchPressed() {
+       fillBalance = false;
        if (sListForm == null) 
        {
            // The search frame is created once and then reused; later calls only reposition it and
@@ -153,6 +182,7 @@
      * i.e will open the search account details form<p/>
      */
     public void A2PPressed(String panelName) {
+        fillBalance = false;
         // The pane is created lazily just once, while the list display is toggled on every call.
         if (accountInfoListSearchPane == null) 
         {
@@ -280,6 +310,7 @@
         	// mark a negative balance.
         	String difference =  NumberUtils.subtractMoney(debit,credit);
             double diff = NumberUtils.stringToMoney(difference);
+            balance = diff;
             if (diff< 0.0)
             {
               difference =  NumberUtils.showAbsMoney(diff);
@@ -292,7 +323,34 @@
         else
         {
             outOfBalanceL.setText("");
-        }
+            balance = 0.0;
+        }
+        showTheBalanceButton();
+    }
+
+    /**
+     * The side a balancing entry has to be on: more debit than credit is
+     * evened out by a credit, and the other way round.
+     */
+    String balanceSide()
+    {
+        return balance > 0.0 ? "Credit" : "Debit";
+    }
+
+    /**
+     * Offers the balancing entry only when the totals differ and the
+     * transaction has no state yet.
+     */
+    void showTheBalanceButton()
+    {
+        String state = (String) td.dtaHTransactionInfo.get("State");
+        boolean open = state==null || state.length()<1;
+        if (balance != 0.0)
+        {
+            balanceButton.setToolTipText("Add a "+balanceSide()+" entry of "
+                    +NumberUtils.showAbsMoney(balance));
+        }
+        balanceButton.setVisible(open && balance != 0.0);
     }
     
     JPanel createLabelPane()
@@ -311,6 +369,19 @@
         out.add(new JLabel (creditS+" "));
         out.add(creditL);
         out.add(outOfBalanceL);
+        // Hidden until setDebitCredit finds that the totals differ
+        balanceButton = new JButton("Balance");
+        balanceButton.setPreferredSize(new Dimension(70,20));
+        balanceButton.setMargin(new java.awt.Insets(0,0,0,0));
+        balanceButton.setVisible(false);
+        balanceButton.addActionListener(new ActionListener()
+        {
+        	public void actionPerformed(ActionEvent e)
+        	{
+        		balancePPressed();
+        	}
+        });
+        out.add(balanceButton);
         return out;
 	}
 
@@ -472,6 +543,43 @@
         dtaHAccount.put("Account_Number", id[0]);
         dtaHAccount.put("Account_Name", id[1]);
         fillTheDataS(feildLHListDEntry, dtaHAccount, listDEntryNameVal);
+        // Comes after the account data, so that the fill above cannot clear the proposal
+        if (fillBalance)
+        {
+            fillTheBalance();
+        }
+    }
+
+    /**
+     * Proposes the amount and the side which bring the transaction into
+     * balance in the new entry panel. The user can still change both.
+     */
+    void fillTheBalance()
+    {
+        if (balance == 0.0) 
+        {
+            return;
+        }
+        setNewEntryField("Amount", NumberUtils.showAbsMoney(balance));
+        setNewEntryField("Debit or Credit", balanceSide());
+    }
+
+    /**
+     * Sets the value of a field in the new entry panel
+     * @param caption, the caption of the field
+     * @param value, the value to select or to enter
+     */
+    private void setNewEntryField(String caption, String value)
+    {
+        Object field = feildLHListDEntry.get(caption);
+        if (field instanceof JComboBox)
+        {
+            ((JComboBox) field).setSelectedItem(value);
+        }
+        else if (field instanceof JTextComponent)
+        {
+            ((JTextComponent) field).setText(value);
+        }
     }
     
     void updateTransactionValues()
